The test for the main channel checks permission requests, refusals, permissions already granted, the rtc channel, NativeBack and engine shutdown in one long method. A failure early on therefore hides everything after it. The route test mixes valid and refused parameters in the same way.

Two checks also prove less than they seem to. A screen that answers false without ever asking the user would still pass the refusal checks, and the final engine check would pass for an engine that never ran.

Each behaviour should be reported on its own, those two gaps should be closed, and no existing check should be lost.

mainChannelAnswersPermissionAndNativeBackCloses opens one screen and uses it for nearly everything. It asks for permissions, answers with a grant, opens further screens for the refusals, grants the permissions to the application, sends two messages on the rtc channel, calls NativeBack and finally destroys the screen. JUnit stops a method at its first failed assertion. If the granted reply is wrong, nobody learns whether NativeBack or the rtc channel still works, and the method name does not say which part broke.

The steps also depend on their order. The call to grantPermissions changes the application for everything after it, so the "not granted" cases have to stay above that line. That constraint is not written down, and a later case added at the bottom would silently run with all three permissions granted. With a separate test method for each behaviour, the grant stays inside the one case that needs it, because Robolectric sets up the application anew for each test.

The more serious problem is in the refusal loop. It sends the permission call, passes the refusal to onRequestPermissionsResult and then compares the collected answers with a single map holding result false. It never looks at the list before the refusal is delivered, and it never checks that the screen asked for anything. The expected value is therefore the same whether the user refused or the screen gave up by itself.

Take the answer where the first two permissions are granted and audio is denied, and suppose the screen replies false immediately without a request. Under the present lines, answers already holds the map with result false before onRequestPermissionsResult runs. If that late result is then ignored, the final comparison passes. With the new lines, lastRequestedPermission has no request with code 17 to offer, so the case fails there. If a request was made but the reply came too early, the comparison with an empty list fails instead.

For a screen that behaves properly, the same input gives an empty list after the call, a request with code 17 for the three permissions in perms, and one map with result false after the refusal. These are the conditions that the granted case already demands of its own screen, and the permissions are just as ungranted on the screens in the loop. I am therefore not asking the screen for anything new, only checking it in the branch where it was left unchecked.

The loop covers two refusals, so I also give its final comparison a message containing the answer. Without it, a failure shows only the expected and actual lists, and those look alike for the partly refused and the fully refused answer. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the message for the first answer reads "answer [0, 0, -1]" and the one for the second reads "answer [-1, -1, -1]".

The second weak check is the last one, which asserts that the executor is no longer in DartExecutor.running after destroy. On its own it cannot tell an engine that was shut down from one that was never in that collection. If running were always empty, ex in DartExecutor.running would be false and assertFalse would pass. Asserting membership before NativeBack makes the same situation fail, and turns the pair into a real before-and-after check. A screen that shows a Flutter page has to start its Dart code, so membership at that point is probably safe to expect, but it is the one new expectation that depends on how running is filled.

Splitting the method means that several cases need the permission call with a reply that may arrive later. That code already exists twice, once with ex and once through engineOf(other.get()), differing only in layout. I move it into one helper, askPermission, which takes the activity and returns the list that replies are added to. The caller gets the live list, so it can compare it with an empty list first and with the reply afterwards.

I considered extending call instead of adding a helper. However, call returns the value of out when fromDart returns, so a deferred reply can never show up in its result. Making it return a list would complicate the two places where an immediate answer is exactly what matters: the permissions already granted, and NativeBack. Keeping both makes the difference visible in the test, since call means "answered at once" and askPermission means "may be answered later". The file header explains this choice, so its wording has to follow.

I also considered a single table of answers and expected results covering the granted case as well. It would be shorter, but it would put granting and refusing back into one method, and a wrong granted reply would again hide the refusals. A separate granted case keeps its existing assertions unchanged, and the loop stays for the two refusals, which share an expected result.

The channel cases need a screen with an engine attached and do not care which exhibitor it shows. I put the extras with exhibitorId 42 into one property, exhibitor, and spread it into open. The route case keeps its extras written out, because the expected route contains the 42 and the two should be readable side by side. The refusal loop keeps its id 7 for the same reason that nothing there needs to change.

The route test gets the same treatment on a smaller scale. Its first half checks the initial routes for an exhibitor and a report, and its second half loops over parameters that must leave no engine attached. These are opposite outcomes, so I make them two methods and leave their assertions as they are. The toast reset stays at the start of each pass through the loop, so the second half does not depend on anything the first half did.

Each new method opens its own screen and destroys it at the end. Previously the rtc messages and NativeBack arrived on a screen that had already handled permission calls, with the permissions granted. Now they arrive on a fresh screen without permissions. Neither the map acknowledgement nor closing the screen should depend on permissions, so this is probably no obstacle, and a hidden dependency of that kind would be worth finding. The comment about the first screen's request has to be reworded, since that screen now belongs to another method.

Nothing outside the test changes behaviour, and every present assertion survives, including the request code 17, the order of the three permissions, the "finish--" acknowledgement and the missing reply to the plain string. The visible difference is in the method names: the two old ones are replaced by seven that each name one behaviour. Anything that selects these tests by method name would need the new names. What I want pinned down is that a refusal is a reply to an open request, and that an engine which was running stops with its screen.

@@ -4,8 +4,8 @@
  * if from Dart. Each case builds the activity with string extras through open and reads the engine
  * attached to its FlutterView with engineOf. It then feeds encoded messages straight into that
  * engine's DartExecutor. Permission replies can come later, after onRequestPermissionsResult, so
- * those cases keep their own reply list instead of using call, which only sees a reply given
- * before fromDart returns.
+ * those cases read the reply list that askPermission returns instead of using call, which only
+ * sees a reply given before fromDart returns.
  */
 package com.selvizo.exhibition.fluttercontainer
 
@@ -41,6 +41,11 @@
      * audio one that the partly refused answer below denies.
      */
     private val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /**
+     * Extras of a valid screen, for the cases that need an attached engine but do not check its
+     * route.
+     */
+    private val exhibitor = arrayOf("route" to "exhibitor", "exhibitorId" to "42")
 
     /**
      * Creates, starts and resumes the activity with each pair put as a string extra, and returns
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Sends the permission call as Dart would and returns the list its replies are added to. The
+     * list keeps filling after this returns, so a case can check that it is empty before the user
+     * answers and read the reply from it afterwards.
+     */
+    private fun askPermission(act: FlutterActFromLive): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        engineOf(act)!!.dartExecutor.fromDart(MyConstans.MAIN_CHANNEL,
+            StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("permission", null))) { r ->
+            replies += StandardMethodCodec.INSTANCE.decodeEnvelope(r!!)
+        }
+        return replies
+    }
+
+    /**
      * Falls back to the message view of the latest toast when that toast carries no text of its
      * own.
      */
@@ -75,7 +94,7 @@
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
-    fun routesOpenTheirFlutterPageAndEmptyParametersAreRefused() {
+    fun routesOpenTheirFlutterPage() {
         open("route" to "exhibitor", "exhibitorId" to "42").apply {
             // An exhibitor route becomes ROUTE_EXHIBITOR, with the id as a JSON string and an
             // empty type in the query.
@@ -84,6 +103,10 @@
         open("route" to "ROUTE_REPORT", "data" to "{\"id\":7}").apply {
             assertEquals("ROUTE_REPORT?{\"id\":7}", engineOf(get())!!.navigationChannel.initialRoute)
         }.destroy()
+    }
+
+    @Test
+    fun emptyParametersAreRefused() {
         // An empty exhibitorId, or a report route without data, must leave the engine unattached
         // and show the act_empty toast.
         for (extras in listOf(arrayOf("route" to "exhibitor", "exhibitorId" to ""), arrayOf("route" to "ROUTE_REPORT"))) {
@@ -98,16 +121,12 @@
     }
 
     @Test
-    fun mainChannelAnswersPermissionAndNativeBackCloses() {
-        val controller = open("route" to "exhibitor", "exhibitorId" to "42")
+    fun missingPermissionsAreAskedForAndGrantingThemRepliesTrue() {
+        val controller = open(*exhibitor)
         val act = controller.get()
-        val ex = engineOf(act)!!.dartExecutor
 
         // Not granted: the three permissions are asked for, and the user's answer is the reply.
-        val replies = mutableListOf<Any?>()
-        ex.fromDart(MyConstans.MAIN_CHANNEL, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("permission", null))) { r ->
-            replies += StandardMethodCodec.INSTANCE.decodeEnvelope(r!!)
-        }
+        val replies = askPermission(act)
         val request = shadowOf(act).lastRequestedPermission
         // The screen must see this same request code when the result comes back, so it is passed
         // unchanged below.
@@ -116,25 +135,43 @@
         assertEquals(emptyList<Any?>(), replies)
         act.onRequestPermissionsResult(17, perms, IntArray(3) { PackageManager.PERMISSION_GRANTED })
         assertEquals(listOf(mapOf("result" to true)), replies)
+        controller.destroy()
+    }
+
+    @Test
+    fun refusedPermissionsReplyFalse() {
         // Audio refused, or all refused for good (no rationale due): false.
         val (granted, denied) = PackageManager.PERMISSION_GRANTED to PackageManager.PERMISSION_DENIED
-        // Each answer uses a fresh screen, since the first screen's request has already been
-        // answered.
+        // Each answer uses a fresh screen, since answering a screen's request settles it.
         for (answer in listOf(intArrayOf(granted, granted, denied), IntArray(3) { denied })) {
             val other = open("route" to "exhibitor", "exhibitorId" to "7")
-            val answers = mutableListOf<Any?>()
-            engineOf(other.get())!!.dartExecutor.fromDart(MyConstans.MAIN_CHANNEL,
-                StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("permission", null))) { r -> answers += StandardMethodCodec.INSTANCE.decodeEnvelope(r!!) }
+            val answers = askPermission(other.get())
+            // The false below must come from the user's refusal, so the request has to be made and
+            // still be unanswered here.
+            val request = shadowOf(other.get()).lastRequestedPermission
+            assertEquals(17, request.requestCode)
+            assertEquals(perms.toList(), request.requestedPermissions.toList())
+            assertEquals(emptyList<Any?>(), answers)
             other.get().onRequestPermissionsResult(17, perms, answer)
-            assertEquals(listOf(mapOf("result" to false)), answers)
+            assertEquals("answer ${answer.toList()}", listOf(mapOf("result" to false)), answers)
             other.destroy()
         }
-
+    }
+
+    @Test
+    fun grantedPermissionsAreAnsweredAtOnce() {
+        val controller = open(*exhibitor)
+        val ex = engineOf(controller.get())!!.dartExecutor
         // Granted already: answered at once.
         shadowOf(app).grantPermissions(*perms)
         assertEquals(mapOf("result" to true), call(ex, "permission"))
-
-        // The rtc channel acknowledges maps only.
+        controller.destroy()
+    }
+
+    @Test
+    fun rtcChannelAcknowledgesMapsOnly() {
+        val controller = open(*exhibitor)
+        val ex = engineOf(controller.get())!!.dartExecutor
         val acks = mutableListOf<Any?>()
         ex.fromDart(MyConstans.FETCH_RTC_ARG_CHANNEL, StandardMessageCodec.INSTANCE.encodeMessage(mapOf("type" to "userHead"))) { r ->
             acks += StandardMessageCodec.INSTANCE.decodeMessage(r)
@@ -143,12 +180,22 @@
         // The map gets "finish--" back; the plain string has had no reply by this check, so
         // nothing else is added.
         assertEquals(listOf("finish--"), acks)
+        controller.destroy()
+    }
+
+    @Test
+    fun nativeBackClosesTheScreenAndItsEngine() {
+        val controller = open(*exhibitor)
+        val act = controller.get()
+        val ex = engineOf(act)!!.dartExecutor
+        // Without this, the last check would also pass for an engine that never ran.
+        assertTrue(ex in DartExecutor.running)
 
         assertTrue(!act.isFinishing)
         call(ex, "NativeBack")
         assertTrue(act.isFinishing)
         controller.destroy()
-        // The engine the screen made goes with it.
+        // The engine the screen made goes with it: it was running above and no longer is.
         assertFalse(ex in DartExecutor.running)
     }
 }
